The four read methods in WorkDependencyDao each carry their own copy of the acquire, bind, check, query, close and release sequence. In every copy, the pooled query is released only once a cursor has been opened. If the suspending-transaction check or the query itself throws, the RoomSQLiteQuery never goes back to its pool. Rework the reads so that the acquired query is released on every path, and so that this sequence is written once and cannot drift between methods. The SQL, results, row order and exceptions that callers get must stay the same.

All four reads follow the same script. They acquire a RoomSQLiteQuery with one argument slot, bind the id, cast `first` to WorkDatabase_Impl, call `assertNotSuspendingTransaction()`, open a cursor through `DBUtil.query`, and only then enter a `try`. The matching `finally` closes the cursor and releases the query. What really differs between the methods is the SQL text and how the cursor is turned into a result.

The weakness is where that `try` begins. Three calls sit between `acquire` and `try` and can throw: the bind, the transaction check and `DBUtil.query`. The check exists precisely to throw when a read is made from the wrong place, and a query can fail for ordinary database reasons. In each of these cases control leaves the method before the `finally` is in force, so `query.release()` never runs.

The effect is modest but real. The header comment describes these queries as pooled, and a pooled object that is never handed back is lost to the pool. The next `acquire` probably just builds a fresh one, so nothing crashes, but the point of pooling is defeated on exactly the paths where something has already gone wrong. I would not call it a serious leak, only a resource rule that holds on success and breaks on failure.

There is a smaller gap in the same `finally`. It calls `cursor.close()` first and `query.release()` second, in one block. If closing the cursor throws, the release is skipped as well. Two nested scopes remove both gaps together, because the query's scope then surrounds the cursor's scope completely.

I could widen the `try` in each method separately, but that means four copies of a nested `try`, which makes already repetitive bodies longer. The same gap appears in four places because the sequence was copied, so fixing the copies one by one leaves the cause alone. A single private function, `readById`, owns the lifecycle and takes the SQL, the id and a lambda that reads the cursor.

On top of it I want two thin readers, because there are only two result shapes. `getDependentWorkIds` and `getPrerequisites` both collect the first column of every row into a list, so they share `readIds`. `hasCompletedAllPrerequisites` and `hasDependents` both read a single integer as a boolean, so they share `readFlag`. Each public method then comes down to its SQL and its id, which is the part a reader of this class wants to compare.

Inside `readById`, `acquire` stays outside the outer `try`, since there is nothing to release if it fails. The bind, the cast, the check and `DBUtil.query` all move inside it. The inner `try` starts right after the cursor exists, and its `finally` closes that cursor. On success the order is therefore what it is today: the cursor closes first and the query is released second. That order matters, because the cursor may still rely on the query's bound argument while it is open.

Releasing after a failure is safe for the same reason. When the check or `DBUtil.query` throws, no cursor has been returned to this class, so nothing here still reads through the query. The outer `finally` contains no `return` and catches nothing, so the original exception reaches the caller unchanged. A caller that makes a read inside a suspending transaction gets the same failure from `assertNotSuspendingTransaction()` as now.

Take `getPrerequisites("a")` where the table links "a" to "b" and "c", and the cursor yields them in that order. The present code sizes an ArrayList from a row count of 2, adds both strings and returns ["b", "c"]. With `readIds` the row count, the loop and the column index are the same, so the result is again ["b", "c"]. If the check throws for that same call, the present code leaves the acquired query unreleased, while the new code releases it and lets the same exception through.

For the boolean side, take `hasCompletedAllPrerequisites("a")` with "b" in state 2 and "c" in state 0. The COUNT is 1, `COUNT(*)=0` gives 0, and `cursor.getInt(0) != 0` is false both now and afterwards. The present code spells the empty case as an `if` with `else false`. `cursor.moveToFirst() && cursor.getInt(0) != 0` means the same thing, because the right side is evaluated only when there is a row. An empty cursor still reads as false.

I make `readById` a private inline function so that the lambda costs no extra object per read, and so that the code that runs stays close to the present straight-line form. The explicit `try` and `finally` stay in preference to `use`, because this class handles its resources that way throughout, including the transaction that ends in `database.endTransaction()`. The helpers need no new import, since Cursor, DBUtil and RoomSQLiteQuery are already used here.

The helpers fix the argument count at 1 and bind only position 1. That fits all four statements, each of which has a single placeholder. I do not generalise to several arguments, because nothing here needs it, and a vararg bind would blur the simple rule that every read in this class is keyed by one id. `insertDependency` stays as it is: it acquires no RoomSQLiteQuery, and its transaction already has its own `finally`.

The header comment has to change too. It says that a read closes the cursor and releases the query in `finally`, which is only half true today and would no longer describe the structure. I want it to name `readById` and to say that the release happens even when no cursor was opened. The notes about sizing the list and about an empty result reading as false still hold, so they move along with the code they describe.

A test should pin down the failure path first: make a read throw from the suspending-transaction check and assert that the exception arrives unchanged and that the query is back in the pool. How directly the pool can be inspected from a test still has to be checked. Beyond that, the ordinary cases deserve cover: two prerequisites, no rows giving an empty list, a work spec with no dependencies counting as completed, one prerequisite outside state 2 giving false, and `hasDependents` with zero rows and with one row.

@@ -2,8 +2,8 @@
  * Room queries over WorkManager's dependency table, where each row links a work spec id to one
  * prerequisite id. The constructor puts the database in first and an insert adapter in second.
  * Every read acquires a pooled RoomSQLiteQuery, binds the id as its single argument and asserts it
- * is not inside a suspending transaction. It then closes the cursor and releases the query in
- * finally.
+ * is not inside a suspending transaction. That sequence lives in readById, which closes the cursor
+ * in an inner finally and releases the query in an outer one, even when no cursor was opened.
  */
 package unnamed
 
@@ -36,46 +36,14 @@
      * work waiting on it. The list is empty when there are none.
      */
     override fun getDependentWorkIds(id: String): List<String> {
-        val query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
-        query.bindString(1, id)
-        val database: RoomDatabase = first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(database, query, false, null)
-        val list: ArrayList<String>
-        try {
-            // The list is sized from the cursor's row count, and each row's first column holds one
-            // id.
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return readIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
     }
 
     /**
      * The reverse direction: returns the prerequisite ids of the given work spec.
      */
     override fun getPrerequisites(id: String): List<String> {
-        val query = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1)
-        query.bindString(1, id)
-        val database: RoomDatabase = first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(database, query, false, null)
-        val list: ArrayList<String>
-        try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return list
+        return readIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id)
     }
 
     override fun hasCompletedAllPrerequisites(id: String): Boolean {
@@ -83,36 +51,15 @@
         // two prerequisites, one in state 2 and one in another state, the count is 1 and the
         // comparison gives 0, so the method returns false. A work spec with no dependency rows
         // gives true.
-        val query = RoomSQLiteQuery.acquire(
+        return readFlag(
             "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-            1
+            id
         )
-        query.bindString(1, id)
-        val database: RoomDatabase = first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(database, query, false, null)
-        try {
-            // An empty result reads as false.
-            return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-        } finally {
-            cursor.close()
-            query.release()
-        }
     }
 
     override fun hasDependents(id: String): Boolean {
         // True when at least one row names the id as its prerequisite.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1)
-        query.bindString(1, id)
-        val database: RoomDatabase = first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(database, query, false, null)
-        try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return readFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id)
     }
 
     override fun insertDependency(dependency: Dependency) {
@@ -128,4 +75,39 @@
             database.endTransaction()
         }
     }
+
+    private fun readIds(sql: String, id: String): List<String> = readById(sql, id) { cursor ->
+        // The list is sized from the cursor's row count, and each row's first column holds one id.
+        val list = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0))
+        }
+        list
+    }
+
+    private fun readFlag(sql: String, id: String): Boolean = readById(sql, id) { cursor ->
+        // An empty result reads as false.
+        cursor.moveToFirst() && cursor.getInt(0) != 0
+    }
+
+    /**
+     * Runs a query whose single argument is the given id and hands its cursor to [read]. The query
+     * is released on every path, including a failed transaction check or a failed query.
+     */
+    private inline fun <T> readById(sql: String, id: String, read: (Cursor) -> T): T {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            query.bindString(1, id)
+            val database: RoomDatabase = first as WorkDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            val cursor: Cursor = DBUtil.query(database, query, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
 }
